The device details form shows the subnet mask only in dotted form, so anyone who works with prefix lengths has to convert it by hand. Show the length beside the mask, as in 255.255.255.0 (/24). Masks that are all zero or not valid should appear exactly as received.

Today a non-null subnet mask goes straight from getSubnetMask to view.setStatus. A device with 255.255.255.0 therefore shows exactly that text, and 255.255.240.0 shows exactly that too. The second is the awkward one, because few people read 20 bits out of it at a glance. The length follows entirely from the mask, so the form can show it without asking the server for anything more.

I keep the dotted mask and append the length, so whoever compares the field with a device's own panel still finds the familiar text. The null check stays in front, and only the argument to setStatus changes. With the new lines 255.255.255.0 becomes 255.255.255.0 (/24), and 255.255.240.0 becomes 255.255.240.0 (/20). The notation is the same in every language, so I build it in code and need no string resource.

The risk is printing a confident but wrong number, so the helper returns its input untouched unless it finds four decimal parts of one to three digits, none above 255. Splitting with a limit of -1 keeps trailing empty parts, so a mask with a stray final dot is rejected too. Counting ones is not enough either: 255.0.255.0 has sixteen of them but is not a /16. I compare the count with the length of the leading run of ones, here 8 against 16, and leave such text alone. 0.0.0.0 would give /0, but for a device it probably means that nothing is configured, so it also stays plain.

A test should pin down 255.255.255.0, 255.255.240.0 and 255.255.255.255, the last giving /32, because inverting a full mask leaves zero and the run is then 32. It should also check that 0.0.0.0, 255.0.255.0, 255.255.255.256, an empty string and a three-part value reach setStatus unchanged. MoreDetailsFragment passes itself as the view, and it probably just displays the text; it is worth checking that nothing there parses the mask back.

@@ -263,10 +263,32 @@
             view.setType(hostName);
         String subnetMask = properties.getSubnetMask();
         if (subnetMask != null)
-            view.setStatus(subnetMask);
+            view.setStatus(withPrefixLength(subnetMask));
         String defaultGateway = properties.getDefaultGateway();
         if (defaultGateway != null)
             view.setCount(defaultGateway);
+    }
+
+    /**
+     * Appends the prefix length to a dotted IPv4 mask: 255.255.255.0 becomes 255.255.255.0 (/24).
+     * An all-zero mask, or text that is not a valid mask, is returned unchanged.
+     */
+    private static String withPrefixLength(String subnetMask)
+    {
+        String[] octets = subnetMask.split("\\.", -1);
+        if (octets.length != 4)
+            return subnetMask;
+        int mask = 0;
+        for (String octet : octets) {
+            if (!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > 255)
+                return subnetMask;
+            mask = (mask << 8) | Integer.parseInt(octet);
+        }
+        int prefixLength = Integer.bitCount(mask);
+        // In a valid mask all the ones form a single leading run.
+        if (prefixLength == 0 || Integer.numberOfLeadingZeros(~mask) != prefixLength)
+            return subnetMask;
+        return subnetMask + " (/" + prefixLength + ")";
     }
 
     private void showSerialInfo(DeviceProperties properties)
